Once the chat shows the partner's "entering" bubble, it stays on screen until somebody calls hide(). If the signal that the partner has stopped typing never arrives, the bubble stays there and claims something that is no longer true.

Let a caller of showEntering optionally say, in milliseconds, how long the bubble may stay without being refreshed, after which it collapses by itself. Each new showEntering call starts afresh, hide() ends the wait, and the limit must still hold if the view leaves the window and returns. Existing two-argument calls must keep behaving as they do now.

Today the life of the bubble is entirely in the caller's hands. showEntering sets the visibility to VISIBLE, and the counterpart is hide(), which turns a VISIBLE view GONE. Nothing between the two puts a limit on how long the indicator stays up. An "entering" state is by nature short, and the message that ends it is probably sent by the other side's device, so it can be lost. When that happens the view has no way to recover and goes on pulsing or playing indefinitely.

The cure could live in whatever code calls this view, with a handler there calling hide() later. I prefer it here, because the view already owns both transitions and knows when it is attached. Every caller would otherwise have to repeat the same bookkeeping: restart the wait on each call, drop it on an explicit hide, and cope with the window going away. The two window overrides are already in this class and do nothing but call super, so they are the natural place for the last part.

I make the limit a third parameter of showEntering, autoHideMillis, with a default of 0 that means no limit. A mutable property on the view would also work, but the limit belongs to one showing of the bubble, and a property could silently carry over from one call to the next. Since a Kotlin default alone would change the JVM signature, I add @JvmOverloads, so a two-argument method still exists for any Java caller. Zero and negative values both mean "never", which leaves two-argument calls without any timer.

The simplest implementation would be a bare postDelayed of hide() after the visibility line. That fails on the second call: with a 5000 ms limit, a show at uptime 10000 and another at 14000 would leave the first callback alive, and the bubble would vanish at 15000, only one second after the refresh. So a single Runnable instance is kept in a field, and scheduling always removes it before posting again. In the same example the bubble then goes at 19000.

A plain delay is also awkward around detaching. If the callback is dropped when the view leaves the window, the remaining time is lost; if it is left in the queue, it holds on to a detached view. I therefore store the deadline itself, autoHideAt, as an uptime value. onDetachedFromWindow removes only the callback, and onAttachedToWindow schedules again from the stored deadline. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same one.

With numbers: a call with 5000 at uptime 10000 sets the deadline to 15000. If the view detaches at 12000 and returns at 13000, the remaining time is 2000 and the callback is posted with that delay. If it returns at 16000 instead, the remainder is -1000, and the view hides at once rather than posting a zero delay, which could let a stale bubble be drawn for a frame. Under the present lines none of these moments changes anything: the view is still VISIBLE at 16000 and stays so until hide() is called.

A call made before the view is attached follows the same route. The deadline is recorded, scheduling returns early because isAttachedToWindow is false, and the attach callback picks it up later. The clock thus runs from the showEntering call and not from the moment of attachment, which suits an indicator describing what the partner is doing at that time.

hide() has to forget the deadline as well as the callback, otherwise an attach after an explicit hide would schedule work that has no purpose, and a stale deadline could cut short a later showing if the host toggles visibility itself. I do this before the visibility check, so an INVISIBLE view also loses its pending limit while its visibility is left alone as now. The Runnable simply calls hide(), so timed and explicit hiding end in the same state.

The deadline is set right after the view becomes VISIBLE. A call without a limit sets it to null and removes any callback, so it also cancels a limit left by an earlier call; the latest call decides. The comment on hide() and the summary at the top both describe hide() as touching visibility only, so they need to mention the limit too.

A test should pin down that a two-argument call is still VISIBLE after a long idle period, that a 5000 ms limit turns the view GONE at its deadline and not before, and that a second call moves that deadline. It should also cover hide() followed by an unlimited show, which must stay up past the old deadline, and a detach and reattach on either side of the deadline. A controllable main looper and clock are enough for all of these.

@@ -3,13 +3,15 @@
  * showEntering does the whole setup: it attaches pulsing fade animations once (text style only),
  * makes the view visible, and loads the avatar from the lazily read LoverInfo. It then picks
  * bubble background and tint by ifIsMine and either plays a Lottie asset or shows the message
- * text, depending on EnteringStyle.isLottie(). hide() only collapses the view and leaves
+ * text, depending on EnteringStyle.isLottie(). A caller may limit how long the bubble stays up
+ * without a further showEntering. hide() collapses the view, drops such a limit and leaves
  * animations and content in place for the next showEntering.
  */
 package app.renratec.bind.module.chat.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
      * Lottie style, so switching styles later never attaches the fade animations.
      */
     private var hasAnimated = false
+    /**
+     * Uptime in ms at which the bubble hides by itself, or null when it waits for hide(). It is
+     * kept while the view is detached, so the limit still holds after a reattach.
+     */
+    private var autoHideAt: Long? = null
+    /**
+     * One shared instance, so that a pending callback can always be removed again.
+     */
+    private val autoHideRunnable = Runnable { hide() }
 
     /**
      * Builds an alpha pulse that runs from start to end in 1000 ms and then reverses, repeating
@@ -63,9 +74,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the callback goes; autoHideAt stays for the next onAttachedToWindow.
+        removeCallbacks(autoHideRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -74,15 +88,42 @@
     }
 
     /**
-     * Acts only on a VISIBLE view, so an INVISIBLE view is left INVISIBLE rather than turned GONE.
+     * Collapses only a VISIBLE view, so an INVISIBLE view is left INVISIBLE rather than turned
+     * GONE. A pending auto-hide is dropped in either case.
      */
     fun hide(){
+        autoHideAt = null
+        removeCallbacks(autoHideRunnable)
         if(this.visibility == View.VISIBLE) {
             this.visibility = View.GONE
         }
     }
 
-    fun showEntering(msg: String,ifIsMine: Boolean) {
+    /**
+     * Posts the auto-hide for the time left until autoHideAt, replacing any earlier callback.
+     * While the view is detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val deadline = autoHideAt ?: return
+        if(!isAttachedToWindow){
+            return
+        }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if(remaining > 0L){
+            postDelayed(autoHideRunnable, remaining)
+        }else{
+            // The deadline passed while the view was detached, so do not show a stale bubble.
+            hide()
+        }
+    }
+
+    /**
+     * Shows the bubble. With a positive autoHideMillis it hides by itself that many ms after this
+     * call; with 0 or less it stays until hide(). Every call replaces the limit of the call before.
+     */
+    @JvmOverloads
+    fun showEntering(msg: String,ifIsMine: Boolean,autoHideMillis: Long = 0L) {
         if(!hasAnimated){
             if(!EnteringStyle.isLottie()){
                 findViewById<FrameLayout>(R.id.llContent).animation = createFadeAnimation(0.3f,0.6f)
@@ -92,6 +133,8 @@
             hasAnimated = true
         }
         this.visibility = View.VISIBLE
+        autoHideAt = if(autoHideMillis > 0L) SystemClock.uptimeMillis() + autoHideMillis else null
+        scheduleAutoHide()
         // The avatar is reloaded on every call, so a changed avatar from lover.avatarProvider()
         // shows up on the next showEntering.
         Glide.with(this).load(lover.avatarProvider().invoke()).e().into(findViewById<GeneralRoundImageView>(R.id.rcImgAvatar))
